NotificationListProto identifies a notification source only by the bare numbers 1, 2 and 3. Nothing in the class gives them names, so callers have to pass the raw digits. The cache key rule is also written out three times, once per source, and differs only in the leading text, so any change to the rule has to be repeated exactly. Please rework this so that callers can refer to the known sources by name and the caching rule is stated once. Requests, cache keys and the handling of other source values must stay as they are.

The cache key decision in buildArguments is one rule spelled out three times. With onlyUnread at 0, each of the branches for src 1, 2 and 3 tests nextId == 0, joins a leading text, "_notificationList_" and req.tId.lUid, and otherwise assigns null. The only thing that really varies is the leading text. The repetition hides that, and it lets one source drift from the others if somebody adjusts the first-page test or the middle part in two branches and forgets the third.

The numbers themselves are the second half of the problem. The field is a plain int, and the class has no name for any of its values; a reader learns that 2 has to do with favours only from the text inside a cache key. The screens for comments, received likes and system messages construct this request with a literal 1, 2 and 3 respectively, so that knowledge is spread over places that cannot point back to a definition. I want public int constants for the three sources, declared next to the src field they describe. I take their names from the words already in the keys: comment, favour and system message.

An enum would be the stricter choice, but it does not fit here. src is a public int field, it goes to the server as a number, and existing callers pass ints. An enum would force either a second constructor or a change at every caller, and it would have to say something about numbers it does not know. Int constants are just names for the same values, so a call with a literal 2 keeps compiling and means the same thing, and callers can move to the names whenever it suits them.

For the rule, I split the part that varies from the part that does not. A small private static method maps src to its leading text and returns null for any other number. buildArguments then has two cases: a nonzero onlyUnread clears cacheKey, and otherwise a known source gets either the full key or null depending on nextId. A map held in a static field would also work, but a switch over three constants is shorter and needs no import or initialisation. The leading texts have to be carried over character for character, because a changed key would probably leave lists already cached on a device unreachable.

The case that is easiest to break is a source outside 1 to 3. Today, with onlyUnread at 0, none of the inner branches matches and cacheKey is not assigned at all, which is different from being set to null. If the new code simply assigned whatever the lookup gives, that would become a clear, or worse, a key beginning with the word null. So the assignment stays behind a check that a leading text was found. The user id is likewise still read for the key only on a first page.

Take src 2, nextId 0, onlyUnread 0 and user 20001. The present branch yields "DATA_SRC_FAVOUR_COMMENT_HAD_READ_notificationList_20001"; in the new form the lookup returns "DATA_SRC_FAVOUR_COMMENT_HAD_READ" and the shared expression completes the same string. With nextId 55 instead, both forms assign null. With src 4, nextId 0 and onlyUnread 0, both leave cacheKey alone, and with src 4 and onlyUnread 1 both set it to null.

A test should pin the three full first-page keys as literal strings rather than building them from the constants, so that a typo in a leading text shows up. It should also cover a later page, a nonzero onlyUnread, and an unknown source with cacheKey preset to some marker, checking that the marker survives. The user id comes from CommonUtils.getUserId(), so such a test probably needs a way to fix that value. The comment above the rule and the class description also need rewording, since the first spells out the numbers and the second does not say which values src takes.

@@ -10,8 +10,15 @@
 
 /**
  * Pages notifications of source src from nextId, with onlyUnread passed through to the server.
+ * The known sources are the SRC_ constants. Any other src is still sent to the server as it is,
+ * but no cache key is built for it.
  */
 public class NotificationListProto extends WupRequest<NotificationListRsp> {
+
+    // Known values of src. The numbers go to the server, so they must not change.
+    public static final int SRC_COMMENT = 1;
+    public static final int SRC_FAVOUR = 2;
+    public static final int SRC_SYSTEM_MSG = 3;
 
     public int src;
     public long nextId;
@@ -33,20 +40,16 @@
         req.lNextId = nextId;
         req.tId = CommonUtils.getUserId();
         
-        // A cache key is set only for the first page (nextId 0) when onlyUnread is 0 and src is 1,
-        // 2 or 3. Each source and user gets its own key, e.g. src 2 of user 20001 gives
+        // A cache key is set only for the first page (nextId 0) of a known source when onlyUnread
+        // is 0. Each source and user gets its own key, e.g. SRC_FAVOUR of user 20001 gives
         // "DATA_SRC_FAVOUR_COMMENT_HAD_READ_notificationList_20001". For other src values cacheKey
         // is left as it was, and a nonzero onlyUnread clears it.
-        if (onlyUnread == 0) {
-            if (src == 1) {
-                wupArguments.cacheKey = nextId == 0 ? ("DATA_SRC_COMMENT_COMMENT_HAD_READ" + "_notificationList_" + req.tId.lUid) : null;
-            } else if (src == 2) {
-                wupArguments.cacheKey = nextId == 0 ? ("DATA_SRC_FAVOUR_COMMENT_HAD_READ" + "_notificationList_" + req.tId.lUid) : null;
-            } else if (src == 3) {
-                wupArguments.cacheKey = nextId == 0 ? ("DATA_SRC_SYSTEM_MSG_COMMENT_HAD_READ" + "_notificationList_" + req.tId.lUid) : null;
-            } 
-        } else
+        String keyPrefix = cacheKeyPrefix(src);
+        if (onlyUnread != 0) {
             wupArguments.cacheKey = null;
+        } else if (keyPrefix != null) {
+            wupArguments.cacheKey = nextId == 0 ? (keyPrefix + "_notificationList_" + req.tId.lUid) : null;
+        }
 
         wupArguments.put("tReq", req);
     }
@@ -58,4 +61,18 @@
         }
         return null;
     }
+
+    /** Returns the leading text of the cache key for src, or null if src is not a known source. */
+    private static String cacheKeyPrefix(int src) {
+        switch (src) {
+            case SRC_COMMENT:
+                return "DATA_SRC_COMMENT_COMMENT_HAD_READ";
+            case SRC_FAVOUR:
+                return "DATA_SRC_FAVOUR_COMMENT_HAD_READ";
+            case SRC_SYSTEM_MSG:
+                return "DATA_SRC_SYSTEM_MSG_COMMENT_HAD_READ";
+            default:
+                return null;
+        }
+    }
 }
